Climate temperatures can only be shown and looked up in the temperature unit of the vehicle's destination country, even when the RemoteAC config carries both the Celsius and the Fahrenheit position map. A driver who thinks in the other unit has no way to see it. Let callers optionally choose the unit when they format a climate position or look up the position for a temperature, and let them ask whether a vehicle supports a given unit. Displayed text must never pair a number with the wrong unit. Calls that name no unit must behave as today.

The climate helpers all depend on one decision inside getClimateMap. It takes the temperature unit from the country config, or ClimateProperty.DEFAULT_UNIT when that is missing, and then reads either climate_pos_map_cel or climate_pos_map_fah. The caller has no say in this. getInvertedClimateMap and getClimateMapSize call getClimateMap with nothing but the operation, so they inherit the same unit, and so do getPositionForValue and getStyledTemperatureText.

The config format has a separate key for each unit, so the labels for the other unit can be present and still out of reach. The consequence is visible in two directions. getStyledTemperatureText turns a position into a label in the country's unit only, and getPositionForValue compares a float with labels in that unit only. A screen that wants to offer a Celsius and Fahrenheit switch would have to read the config keys itself and repeat the formatting rules.

I want the choice to travel along the path that already exists. An optional temperatureUnit argument goes on getClimateMap, on the two small helpers built on it, and on the two functions that screens would call. A null argument means the country's unit, which is exactly what happens today. The alternative is to convert the number arithmetically after formatting, but the maps hold the labels the backend defines for each position, and a converted 22 gives 71.6, which need not be one of those labels.

The risky part is the meaning of a position. A position such as 7 is only a number, and it names the same setting in both maps only if both maps label the same positions. I expect the backend to send them that way, but these functions cannot assume it. If the Fahrenheit map had 26 positions and the Celsius map had 15, reading position 7 from the Fahrenheit map would show a temperature the vehicle is not set to.

So I add a check, isClimateUnitSupported, which compares the sets of positions in the two maps. It also requires more than two entries in the requested map when that unit is not the country's. I make it public because a screen needs the same answer to decide whether to offer the switch at all. The check returns false when the RemoteAC operation or the requested map is missing, and true for the country's own unit whenever its map exists.

The limit of two entries comes from getStyledTemperatureText. For maps with two entries or fewer it ignores the position and shows climate_default_temperature. That is one value with no unit key of its own, and today it is printed with the country's unit. If a caller asked for Fahrenheit on such a vehicle and I only swapped the unit string, a default of 22 would be presented as 22 degrees Fahrenheit. Treating the other unit as unsupported there keeps that value next to the country's unit.

For display, an unsupported unit falls back to the country's unit. The text always carries its unit string, unless it is empty, LO or HI, so the user can see which unit is being used, and a correct temperature in the usual unit is more helpful than a blank. The resolved choice is held in one local, unitOverride, and both the map lookups and the unit string depend on it, so the number and the unit cannot disagree.

For the reverse lookup I choose differently. getPositionForValue has no text that could reveal a fallback: its result is a bare position, which a caller probably sends on to the vehicle. If the value is stated in Fahrenheit and that unit is unsupported, matching it against Celsius labels could only produce a coincidence. Returning null fits the function, because null is already its answer when no label matches the value.

Take a vehicle in a Celsius country whose Celsius map runs from "16" at position 1 to "30" at position 15, with "22" at position 7, and whose Fahrenheit map labels the same fifteen positions with "72" at position 7. At present, formatting position "7" gives 22 followed by the Celsius unit string, and there is no argument that could change it. With Fahrenheit requested, the same position gives 72 followed by the Fahrenheit unit string. Without a request it still gives 22.

On the same vehicle, getPositionForValue(72f) returns null today, because no Celsius label parses to 72. With Fahrenheit named it returns 7, while getPositionForValue(22f) keeps returning 7. If the Fahrenheit map instead had 26 positions, the position sets would differ, so the Fahrenheit lookup would return null and the formatted text would stay at 22 with the Celsius unit string.

The LO and HI rules need the chosen map as well. They compare the label's index with the first and last index of buildPositionLabels, so they have to use labels from the same unit as the inverted map. If one side stayed in Celsius, indexOf would not find a Fahrenheit label, and LO and HI would disappear. I read the map once into climateMap, but I leave the buildPositionLabels calls inside the when branches. That function writes to index value minus 1, so a small map containing position 0 would throw if the labels were built before the check for two entries or fewer.

Compatibility matters because Java code calls VehicleExt directly; several Java sections call VehicleExt.getCountryEnum in that way, and ManualCardEntrySection calls formatPostCode. Neither of those functions changes. For the functions that gain a parameter, a Kotlin default alone would remove the shorter signature that Java code may use, so I put @JvmOverloads on them, including the top-level wrapper of getStyledTemperatureText. Existing Kotlin calls compile as they are because the new parameter comes last and has a default.

The number formatting stays tied to the country. The isPhoneNumberLocal flag decides whether the number goes through the "0.##" pattern, and that is a question of how digits are written, not of the temperature unit. When no unit is requested, the unit string is still looked up from countryConfig.temperatureUnit directly, so that path keeps its current result. The opening comment and the comments on the climate helpers say that the unit follows from the country, so they have to mention the caller's choice too.

Tests should pin down that omitting the unit gives the same text and the same position as naming the country's unit. They should cover a matching pair of maps in both directions, including LO and HI at the ends when hi/lo display is on. Three more cases guard the check: a missing second map, maps with different position sets, and a two-entry map, where the default temperature must keep the country's unit string. For each of these, the lookup in the unsupported unit should return null.

@@ -4,10 +4,11 @@
  * Model checks read model() and modelYear() directly. Country checks go through getCountryEnum(),
  * and remote-operation status checks go through getVehicleConfig(), which constructs a new config
  * object on each call. The climate helpers share one path: getClimateMap picks the Celsius or
- * Fahrenheit position map from the RemoteAC operation's config by the country's temperature unit,
- * and getPositionForValue, buildPositionLabels and getStyledTemperatureText all start from that
- * map. Top-level wrappers at the end expose some of these functions to Kotlin callers that import
- * from the package.
+ * Fahrenheit position map from the RemoteAC operation's config by the unit the caller asks for, or
+ * by the country's temperature unit when it asks for none, and getPositionForValue,
+ * buildPositionLabels and getStyledTemperatureText all start from that map.
+ * isClimateUnitSupported tells whether a unit can be asked for. Top-level wrappers at the end
+ * expose some of these functions to Kotlin callers that import from the package.
  */
 package com.altadex.mymitsubishiconnect.extras.extensions
 
@@ -227,6 +228,24 @@
     }
 
     /**
+     * Whether climate temperatures can be shown and looked up in the given unit. The country's own
+     * unit only needs a map. The other unit also needs more than 2 entries, because smaller maps
+     * show a default temperature that exists in the country's unit only, and it must label the
+     * same positions as the country's map, e.g. 1 to 15 in both; otherwise a position would mean
+     * a different setting in each unit.
+     */
+    @JvmStatic
+    fun Vehicle.isClimateUnitSupported(temperatureUnit: Units.TemperatureUnit): Boolean {
+        val remoteAC = getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())
+            ?: return false
+        val unitMap = getClimateMap(remoteAC, temperatureUnit) ?: return false
+        if (temperatureUnit == getCountryTemperatureUnit()) return true
+
+        val countryMap = getClimateMap(remoteAC) ?: return false
+        return unitMap.size > 2 && unitMap.values.toSet() == countryMap.values.toSet()
+    }
+
+    /**
      * Joins with underscores around the receiver, e.g. "x".buildKey("a", "b") gives "a_b_x"; a
      * null prefix or middle appears as the text "null".
      */
@@ -323,12 +342,20 @@
 
     /**
      * Matches map keys by their parsed float, so both "22.5" and "22.50" match 22.5f. The first
-     * matching key in map order wins, and null is returned when none parses to the value.
-     */
-    @JvmStatic
-    fun Vehicle.getPositionForValue(value: Float): Int? {
+     * matching key in map order wins, and null is returned when none parses to the value. The
+     * value is read in temperatureUnit, or in the country's unit when that is null. An unsupported
+     * unit gives null, so the value is never matched against labels of the other unit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Vehicle.getPositionForValue(
+        value: Float,
+        temperatureUnit: Units.TemperatureUnit? = null
+    ): Int? {
+        if (temperatureUnit != null && !isClimateUnitSupported(temperatureUnit)) return null
+
         val remoteAC = getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())
-        val climateMap = getClimateMap(remoteAC!!) ?: emptyMap()
+        val climateMap = getClimateMap(remoteAC!!, temperatureUnit) ?: emptyMap()
         val keyStr = climateMap.keys.firstOrNull { it.toFloatOrNull() == value } ?: return null
         return climateMap[keyStr]
     }
@@ -354,33 +381,40 @@
     /**
      * Turns a climate position number into display text. Endpoint positions become the LO or HI
      * resource when hi/lo display is enabled. Other positions become their map label followed by
-     * the temperature unit, and the label is scaled by relativeSize.
-     */
-    @JvmStatic
+     * the temperature unit, and the label is scaled by relativeSize. The label and the unit follow
+     * temperatureUnit when the vehicle supports it, and the country's unit otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun Vehicle.getStyledTemperatureText(
         context: Context,
         position: String?,
-        relativeSize: Float = 1.0f
+        relativeSize: Float = 1.0f,
+        temperatureUnit: Units.TemperatureUnit? = null
     ): CharSequence? {
         // A null or empty position returns "" before the RemoteAC operation is looked up.
         if (position.isNullOrEmpty()) return ""
 
         val remoteAC = getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())!!
-        val positionForValueMap = getInvertedClimateMap(remoteAC)
+        // Null stands for the country's unit. The labels and the unit string below both follow
+        // this one value, so a number is never shown with the other unit.
+        val unitOverride = temperatureUnit?.takeIf { isClimateUnitSupported(it) }
+        val climateMap = getClimateMap(remoteAC, unitOverride) ?: emptyMap()
+        val positionForValueMap = getInvertedClimateMap(remoteAC, unitOverride)
         val value = when {
             // Maps with two entries or fewer show the config's climate_default_temperature
             // regardless of the position, matching the two-entry maps that isClimateMapValid
             // expects for DG and UT.
-            getClimateMapSize(remoteAC) <= 2 -> remoteAC.config["climate_default_temperature"]
+            getClimateMapSize(remoteAC, unitOverride) <= 2 -> remoteAC.config["climate_default_temperature"]
             // Example: for a map {"16":1, ..., "30":15}, position "1" inverts to "16", which sits
             // at label index 0, so the value becomes "LO" if isClimateShowHiLo holds.
-            buildPositionLabels(getClimateMap(remoteAC) ?: emptyMap())
+            buildPositionLabels(climateMap)
                 .indexOf(positionForValueMap[position.toIntOrZero()]) == 0 && isClimateShowHiLo() -> "LO"
 
             // In the same map, position "15" gives "30" at the last label index 14, so the value
             // becomes "HI"; otherwise the plain label is used, or "" for an unknown position.
-            buildPositionLabels(getClimateMap(remoteAC) ?: emptyMap())
-                .indexOf(positionForValueMap[position.toIntOrZero()]) == buildPositionLabels(getClimateMap(remoteAC) ?: emptyMap())
+            buildPositionLabels(climateMap)
+                .indexOf(positionForValueMap[position.toIntOrZero()]) == buildPositionLabels(climateMap)
                 .size - 1 && isClimateShowHiLo() -> "HI"
 
             else -> positionForValueMap[position.toIntOrZero()] ?: ""
@@ -401,10 +435,11 @@
                 formatted
             }
 
-            // Any other non-empty value gets a space and the unit string of the country's
-            // temperature unit appended after the scaled number.
+            // Any other non-empty value gets a space and the unit string of the requested unit, or
+            // else of the country's temperature unit, appended after the scaled number.
             value.toString().isNotEmpty() -> {
-                val unit = context.getString(Utility.getTemperatureUnitStringRes(getCountryEnum().countryConfig.temperatureUnit))
+                val displayUnit = unitOverride ?: getCountryEnum().countryConfig.temperatureUnit
+                val unit = context.getString(Utility.getTemperatureUnitStringRes(displayUnit))
                 // When the country config's isPhoneNumberLocal flag is set, the number goes
                 // through formatNumericString with the "0.##" pattern before styling; otherwise
                 // the raw text is shown.
@@ -504,11 +539,21 @@
         return remoteAC != null && remoteAC.isBlockedByActiveMode
     }
 
-    fun Vehicle.getClimateMap(remoteAC: VehicleOperation): Map<String, Int>? {
-        // Without a country config the unit defaults to ClimateProperty.DEFAULT_UNIT; any unit
-        // other than Celsius or Fahrenheit gives no map.
-        val tempUnit =
-            getCountryEnum().countryConfig?.temperatureUnit ?: ClimateProperty.DEFAULT_UNIT
+    /**
+     * The unit used when a caller asks for none. Without a country config it defaults to
+     * ClimateProperty.DEFAULT_UNIT.
+     */
+    private fun Vehicle.getCountryTemperatureUnit(): Units.TemperatureUnit =
+        getCountryEnum().countryConfig?.temperatureUnit ?: ClimateProperty.DEFAULT_UNIT
+
+    @JvmOverloads
+    fun Vehicle.getClimateMap(
+        remoteAC: VehicleOperation,
+        temperatureUnit: Units.TemperatureUnit? = null
+    ): Map<String, Int>? {
+        // A null unit means the country's unit; any unit other than Celsius or Fahrenheit gives
+        // no map.
+        val tempUnit = temperatureUnit ?: getCountryTemperatureUnit()
 
         return when (tempUnit) {
             Units.TemperatureUnit.Celsius ->
@@ -523,15 +568,24 @@
 
     /**
      * Swaps keys and values so a position finds its temperature label; when two labels share a
-     * position, the entry iterated last wins.
-     */
-    fun Vehicle.getInvertedClimateMap(remoteAC: VehicleOperation): Map<Int, String> =
-        getClimateMap(remoteAC)?.entries?.associate { it.value to it.key } ?: emptyMap()
+     * position, the entry iterated last wins. A null unit means the country's unit.
+     */
+    @JvmOverloads
+    fun Vehicle.getInvertedClimateMap(
+        remoteAC: VehicleOperation,
+        temperatureUnit: Units.TemperatureUnit? = null
+    ): Map<Int, String> =
+        getClimateMap(remoteAC, temperatureUnit)?.entries?.associate { it.value to it.key } ?: emptyMap()
 
     /**
      * A missing map counts as size 0, which getStyledTemperatureText treats like a two-entry map.
-     */
-    fun Vehicle.getClimateMapSize(remoteAC: VehicleOperation): Int = getClimateMap(remoteAC)?.size ?: 0
+     * A null unit means the country's unit.
+     */
+    @JvmOverloads
+    fun Vehicle.getClimateMapSize(
+        remoteAC: VehicleOperation,
+        temperatureUnit: Units.TemperatureUnit? = null
+    ): Int = getClimateMap(remoteAC, temperatureUnit)?.size ?: 0
 
 }
 
@@ -542,7 +596,9 @@
  * function, so each wrapper delegates instead of calling itself.
  */
 fun Vehicle.getVehicleConfig(): VehicleConfig = with(VehicleExt) { this@getVehicleConfig.getVehicleConfig() }
-fun Vehicle.getStyledTemperatureText(context: Context, position: String?, relativeSize: Float = 1.0f): CharSequence? = with(VehicleExt) { this@getStyledTemperatureText.getStyledTemperatureText(context, position, relativeSize) }
+@JvmOverloads
+fun Vehicle.getStyledTemperatureText(context: Context, position: String?, relativeSize: Float = 1.0f, temperatureUnit: Units.TemperatureUnit? = null): CharSequence? = with(VehicleExt) { this@getStyledTemperatureText.getStyledTemperatureText(context, position, relativeSize, temperatureUnit) }
+fun Vehicle.isClimateUnitSupported(temperatureUnit: Units.TemperatureUnit): Boolean = with(VehicleExt) { this@isClimateUnitSupported.isClimateUnitSupported(temperatureUnit) }
 fun Vehicle.isNsOrEmptyDuration(totalDuration: String): Boolean = with(VehicleExt) { this@isNsOrEmptyDuration.isNsOrEmptyDuration(totalDuration) }
 fun Vehicle.isExModel(): Boolean = with(VehicleExt) { this@isExModel.isExModel() }
 fun Vehicle.isDg2025OrLater(): Boolean = with(VehicleExt) { this@isDg2025OrLater.isDg2025OrLater() }
